The keyword search always uses a fixed 5000 radius once a location fix comes in. Screens that want a tighter or wider "nearby" search have no way to ask for one. It should be possible to choose the nearby-search radius when the location callback is created, and the existing way of creating it should keep the current 5000 behaviour. A radius value that makes no sense, such as empty, non-numeric, zero or negative, should not reach the search request. In that case the callback should fall back to the usual default.

After a successful fix, `onLocationSuccess` writes the longitude and latitude into the current sift. It sets `radius` to the literal "5000", blanks the province, city and region names, saves the coordinates through the location store, marks nearby mode with `pProvince = "0"` and reloads the recommended list. The radius is one of the search parameters in that method that do not come from the fix itself. It is hard-coded, and a caller cannot influence it. The failure and update paths clear the radius to "" together with x and y. They have nothing to do with choosing a radius, so I leave them alone.

The callback is only ever built as `new KeywordLocationCallback(this)` from the activity, so the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the radius as a String. The sift fields are all strings, so the value can be stored and written without conversion at use time. The default gets a named constant, `DEFAULT_RADIUS = "5000"`, so the value no longer sits as a bare literal in the success path and callers can refer to it. The chosen radius is kept in a final field and written into the sift in place of the literal. I could have let the caller set the sift's radius before location runs, but that does not work: `onLocationSuccess` overwrites it unconditionally. The only choice that survives the fix is one the callback itself holds.

The value reaches the server as part of the search request, so I normalise it once in the constructor rather than trusting it. Null falls back to the default. Otherwise the string is trimmed and parsed with `Integer.parseInt`, and only a strictly positive result is accepted. If parsing throws `NumberFormatException`, or the number is zero or negative, the default is used. I store `String.valueOf` of the parsed number rather than the raw string. That way a value like "+800" or " 800 " goes out as "800", and the request only ever carries plain digits, just as the literal did before.

A small public accessor returns the effective radius. The activity can then show or log what distance the nearby list covers, without repeating the normalisation rules. Nothing else in the class changes. The failure and update paths still clear x, y and radius to "" and reload. The success path still blanks the place names, saves the location and sets `pProvince` to "0". The comment above the radius assignment says the radius is set to 5000, and that is no longer always true, so it is rewritten to refer to the configured radius and its default.

Two examples. Created as today with `new KeywordLocationCallback(this)`, a fix at longitude 120.1, latitude 30.2 gives mX "120.1", mY "30.2" and radius "5000", both now and after the change. Created with `new KeywordLocationCallback(this, "2000")`, the same fix gives radius "2000" instead of "5000". Every other sift field is set exactly as before.

The edge cases are all in the normalisation. "abc", "" and null give "5000". "0" and "-100" give "5000" because the check is strictly greater than zero. " 1500 " gives "1500". A value beyond int range, such as "99999999999", throws inside `parseInt` and therefore also falls back to "5000". I think that is the safer outcome than passing a huge radius on.

A test should pin down four things. The one-argument constructor keeps radius "5000" after `onLocationSuccess`. A valid custom radius ends up in the sift unchanged apart from trimming. Each kind of invalid input yields `DEFAULT_RADIUS`. `onLocationFailed` and `onLocationUpdate` still leave radius as "" whatever radius was configured.

@@ -9,13 +9,48 @@
 
 public final class KeywordLocationCallback implements LocationListener
 {
+    // Radius used for nearby searches when the caller does not ask for another one.
+    public static final String DEFAULT_RADIUS = "5000";
+
     final KeywordSearchActivity activity;
+
+    // Search radius written into the sift after a successful fix.
+    final String radius;
 
 
     public KeywordLocationCallback(KeywordSearchActivity activity)
     {
+        this(activity, DEFAULT_RADIUS);
+    }
+
+
+    /**
+     * @param radius search radius for nearby mode; values that are not a positive whole number
+     *               fall back to DEFAULT_RADIUS.
+     */
+    public KeywordLocationCallback(KeywordSearchActivity activity, String radius)
+    {
         super();
         this.activity = activity;
+        this.radius = normalizeRadius(radius);
+    }
+
+
+    private static String normalizeRadius(String radius)
+    {
+        if (radius == null)
+        {
+            return DEFAULT_RADIUS;
+        }
+        try
+        {
+            int value = Integer.parseInt(radius.trim());
+            return value > 0 ? String.valueOf(value) : DEFAULT_RADIUS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_RADIUS;
+        }
     }
 
 
@@ -35,9 +70,10 @@
     {
         KeywordSearchActivity.getCurrentSift(this.activity).mX = String.valueOf(info.getLongitude());
         KeywordSearchActivity.getCurrentSift(this.activity).mY = String.valueOf(info.getLatitude());
-        // The radius is set to 5000 together with the coordinates. Province, city and region names
-        // are blanked so that the search goes by position rather than by place name.
-        KeywordSearchActivity.getCurrentSift(this.activity).radius = "5000";
+        // The configured radius (DEFAULT_RADIUS unless the caller chose another) is set together
+        // with the coordinates. Province, city and region names are blanked so that the search
+        // goes by position rather than by place name.
+        KeywordSearchActivity.getCurrentSift(this.activity).radius = this.radius;
         KeywordSearchActivity.getCurrentSift(this.activity).CityName =
                 KeywordSearchActivity.getCurrentSift(this.activity).ProvinceName =
                         KeywordSearchActivity.getCurrentSift(this.activity).RegionName = "";
@@ -63,4 +99,13 @@
         this.activity.loadRecommend();
     }
 
+
+    /**
+     * @return the radius that is written into the sift after a successful fix.
+     */
+    public final String getRadius()
+    {
+        return this.radius;
+    }
+
 }
